The scaler has two gaps. First, when the user changes the system display size, the font-scale callback refreshes the base scaled density but leaves the base density at its first value. The ratio between them then stops matching the user's font scale, so text on every later screen comes out too large or too small. Second, a screen that must lay out at the real system density has no way to undo the scaling for itself. The base values should follow display-size changes, and there should be a way to put the real metrics back on an activity and the application.

Today setupDensity records baseDensity and baseScaledDensity on its first call, with a zero baseDensity serving as the first-call test, and registers a ComponentCallbacks. On every call it computes targetDensity as widthPixels / 375, targetScaledDensity as baseScaledDensity / baseDensity * targetDensity, and targetDensityDpi from DENSITY_DEFAULT. It then writes all three into the application's metrics and the activity's metrics. The quotient baseScaledDensity / baseDensity is meant to be the user's font scale, which is how the scaling keeps font size preferences.

The callback only handles half of that quotient. Whenever newConfig.fontScale is positive, which is practically every configuration change, it copies the application's current scaledDensity into baseScaledDensity. The system probably recomputes the application metrics from the new configuration before the callback runs, which is why reading them back there works at all. But baseDensity is never touched after the first call. If the user changes the display size, the system density moves. The new scaledDensity is the new density times the font scale, and it gets divided by the old density.

Here is an example with base density 3.0 that becomes 3.5 after a display size change, a font scale of 1.1 and a width of 1080 px. The refreshed baseScaledDensity is 3.85. The target density is 2.88 either way. The present lines give 3.85 / 3.0 * 2.88 = 3.696, which is an effective font scale of about 1.28 instead of 1.1. If baseDensity also follows the configuration, the result is 3.85 / 3.5 * 2.88 = 3.168. That is the same figure as before the display change, as it should be, because the user's font scale did not change. Without a font change, the present lines happen to be right only as long as the density never moves.

So the callback has to refresh baseDensity as well. I read it from the application's metrics just like scaledDensity, so both halves of the ratio come from the same source at the same moment. I guard it with newConfig.densityDpi not being Configuration.DENSITY_DPI_UNDEFINED, so a configuration without a density does not overwrite a good base. I considered deriving the base from newConfig.densityDpi / 160 and newConfig.fontScale directly. That would break the existing approach of trusting the metrics the system produced, and it would disagree with how baseScaledDensity is already obtained. Keeping one source is the smaller and safer move. The existing fontScale branch stays as it is, except that it reuses the metrics object fetched once at the top of the callback.

For the second need I add restoreDensity(activity, app). Callers must reach it by that name, and it mirrors setupDensity's signature and parameter check. Restoring requires knowing the system densityDpi as well, which nothing records today. So I add a public static baseDensityDpi next to the other base fields. It is recorded on the first call, and the callback refreshes it alongside baseDensity. restoreDensity writes baseDensity, baseScaledDensity and baseDensityDpi back into both metrics objects. Before the first setupDensity call baseDensity is zero and there is nothing trustworthy to restore, so it returns without touching anything. It deliberately does not register the callback or record bases itself. That stays setupDensity's job, and the first-call test keeps its meaning.

Writing three fields into two metrics objects would now happen in two places. So I move the writes into a private helper that takes the activity, the application and the three values, and both public methods call it. The comment about activity resources holding their own metrics object moves with those writes and stays true. The helper fetches the application's metrics again rather than reusing the local in setupDensity, and probably gets the same object back. The values written by setupDensity are unchanged, so the existing call in MainActivity keeps exactly its current behaviour, and the public fields keep their names and types.

A test should pin down three things. After a simulated configuration change from density 3.0 to 3.5 with font scale 1.1 and a width of 1080 px, setupDensity should yield a scaled density of 3.168, not 3.696. Calling restoreDensity after setupDensity should bring density, scaledDensity and densityDpi back to the recorded system values on both the application and the activity. Calling restoreDensity before any setupDensity should leave the metrics untouched and register no callback. It is also worth checking that repeated setupDensity calls still register only one callback, because that behaviour rests on baseDensity staying non-zero. The callback refreshes baseDensity only when newConfig.densityDpi is not DENSITY_DPI_UNDEFINED, so that holds as long as the application's metrics then carry a non-zero density.

@@ -20,6 +20,10 @@
      */
     public static float baseDensity;
     public static float baseScaledDensity;
+    /**
+     * System densityDpi recorded with the base values; restoreDensity writes it back.
+     */
+    public static int baseDensityDpi;
 
     public static final void setupDensity(Activity activity, Application app) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -30,6 +34,7 @@
         if (!(baseDensity != 0.0f)) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override // android.content.ComponentCallbacks
                 public final void onLowMemory() {
@@ -38,11 +43,18 @@
                 @Override // android.content.ComponentCallbacks
                 public final void onConfigurationChanged(Configuration newConfig) {
                     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+                    Resources appResources = app.getResources();
+                    DisplayMetrics appDisplayMetrics = appResources.getDisplayMetrics();
+                    // After a change to the display size, the base density follows as well, so the
+                    // ratio of base scaled density to base density stays the user's font scale.
+                    if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                        DisplayScaler.baseDensity = appDisplayMetrics.density;
+                        DisplayScaler.baseDensityDpi = appDisplayMetrics.densityDpi;
+                    }
                     // After a change to the system font size, the next setupDensity call uses the
                     // new scaled density.
                     if (newConfig.fontScale > 0.0f) {
-                        Resources appResources = app.getResources();
-                        DisplayScaler.baseScaledDensity = appResources.getDisplayMetrics().scaledDensity;
+                        DisplayScaler.baseScaledDensity = appDisplayMetrics.scaledDensity;
                     }
                 }
             });
@@ -54,15 +66,33 @@
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         // DENSITY_DEFAULT is 160, so a density of 2.88 gives 460.8, which is truncated to 460.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(activity, app, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the recorded system metrics back to the application and the activity, for screens
+     * that must lay out at the real density. Does nothing before the first setupDensity call.
+     */
+    public static final void restoreDensity(Activity activity, Application app) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (baseDensity == 0.0f) {
+            return;
+        }
+        applyMetrics(activity, app, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(Activity activity, Application app, float density,
+            float scaledDensity, int densityDpi) {
+        DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
         // Activity resources can hold their own metrics object, so the same values are written
         // there as well.
         Resources activityResources = activity.getResources();
         DisplayMetrics activityDisplayMetrics = activityResources.getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 }
